The Point class holds a mutable x/y pair but offers nothing that works on the coordinates as a pair. Callers who want to reposition a point, move it by some amount, or measure how far apart two points are must touch the public fields by hand and repeat the arithmetic each time. We want ways to set both coordinates at once, shift a point by an offset, and get the distance to another point.

Today Point is a plain carrier. It has the two public float fields, the no-argument and two-argument constructors, `copy`, `clone`, the value methods and the Parcel plumbing. Once a Point exists, the only way to change it is to assign `x` and `y` one at a time. Nothing on the class computes anything from its coordinates. Code that moves points around, or checks how far one is from another, probably does `p.x += dx; p.y += dy;` or writes out a square-root formula wherever it needs one. That is the gap. The class is meant to be mutable and geometric, but it stops at storage.

I want three small members placed next to `copy`. `set(float, float)` replaces both coordinates and returns `this`. `offset(float, float)` adds a delta to each coordinate and returns `this`. `distanceTo(Point)` returns the Euclidean distance as a float. Returning `this` from the two mutators lets calls chain, as in `p.set(0, 0).offset(3, 4)`, without changing what the class is. I keep the existing fields public and leave the constructors alone, so every current use of `point.x = ...` still compiles and behaves the same. I considered returning a new Point from `offset`, in the style of `copy`, but the header already says the class is mutable, and callers who want a fresh instance can write `copy().offset(...)`.

For the distance I use `Math.hypot` on doubles rather than `Math.sqrt(dx*dx + dy*dy)` in float. `hypot` avoids intermediate overflow when the coordinates are large. Casting one operand to double before subtracting keeps the difference in double precision before it is narrowed back to float. NaN coordinates give NaN, except that `hypot` returns infinity when either difference is infinite. That is standard library behaviour and I do not mask it. A null argument to `distanceTo` throws a NullPointerException from the field access, which matches how the rest of the class treats its arguments.

Two examples. Today, for a = (0, 0) and b = (3, 4), the caller has to compute the distance by hand. With the new method, `a.distanceTo(b)` gives hypot(3.0, 4.0) = 5.0, returned as 5.0f. It is symmetric, so `b.distanceTo(a)` is also 5.0f. For p = (1, 2), `p.offset(0.5f, -1f)` leaves p at (1.5, 1.0) and returns p itself, so `p.offset(...) == p` holds. `set(7, 8)` then makes p equal to `new Point(7, 8)` under the existing `equals`.

Nothing in `equals`, `hashCode`, `toString` or the Parcel format changes. `writeToParcel` and `CREATOR` keep writing and reading x then y. The header comment lists what the class offers, so I extend it to mention the new members. Tests should check the 3-4-5 distance in both directions, that a point's distance to itself is 0, that `offset` and `set` mutate in place and return the same instance, and that chaining gives the expected final coordinates.

@@ -1,7 +1,9 @@
 /*
  * Mutable pair of float coordinates that can be passed through an Android Parcel. writeToParcel
  * writes x then y, and CREATOR reads them back in that same order, so the two must change
- * together. copy and clone each build a new Point with the same coordinates.
+ * together. copy and clone each build a new Point with the same coordinates. set and offset
+ * change the coordinates in place and return this Point so calls can be chained; distanceTo
+ * gives the straight-line distance to another Point.
  */
 package com.tencent.firevideo.test;
 
@@ -52,6 +54,26 @@
         return point;
     }
 
+    // Replaces both coordinates at once and returns this Point.
+    public Point set(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    // Moves this Point by dx along X and dy along Y and returns this Point.
+    public Point offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+        return this;
+    }
+
+    // Straight-line (Euclidean) distance between this Point and other, computed in double
+    // precision and narrowed to float.
+    public float distanceTo(Point other) {
+        return (float) Math.hypot((double) other.x - x, (double) other.y - y);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
